The agenda can only list every contact at once, so screens that look up a contact have to filter the whole list themselves. We want to search contacts by part of the name, ignoring case, or by the start of the fingerprint. Results should come in the agenda's usual order.

Today the only ways to read the agenda are `contacto(bh)`, `claveCifrado(bh)` and `claveFirma(bh)`, which need the exact fingerprint, and `todos()`, which copies every contact in `porHuella` into an unmodifiable list. A user who remembers only part of a name, or the first few characters of a fingerprint read aloud, gets no help from the agenda. Every caller would probably end up doing its own loop over `todos()` and its own lowercasing. The agenda already owns the map, the ordering and the lock, so the search belongs here.

I add a synchronized search method next to `todos()` that walks `porHuella.values()` directly. Because it runs under the same monitor, it sees a consistent map. It returns an unmodifiable copy, the same as `todos()`. Since `porHuella` is a `LinkedHashMap`, the results keep the order in which contacts were inserted, so a filtered list lines up with the full list. A blank or null query simply returns `todos()`. The lock is reentrant, so calling it from inside the synchronized method is safe. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That needs the `java.util.Locale` import.

A name matches if it contains the query anywhere. The fingerprint matches only by prefix, because people compare fingerprints from the start and a substring hit in the middle of a hash would be noise. The query is trimmed before use, so a stray space from the keyboard does not defeat it.

Take contacts "Ana Pérez" and "Juan", inserted in that order. Today neither `contacto("an")` nor `contacto("PÉR")` finds anything, since both expect an exact BH. With the search, "an" gives both contacts, Ana first. "PÉR" lowercases to "pér" and gives only "Ana Pérez". "   " gives the full list. A test should pin down case-insensitivity, preserved order, the blank-query case and the fingerprint-prefix match. It should also check that the returned list cannot be modified. Nothing about storage, `guardar` or the existing getters changes.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -186,6 +187,24 @@
         return Collections.unmodifiableList(new ArrayList<>(porHuella.values()));
     }
 
+    /**
+     * Contactos cuyo nombre contiene el texto (sin distinguir mayúsculas)
+     * o cuya huella empieza por él, en el mismo orden que todos().
+     * Texto null o en blanco devuelve todos.
+     */
+    public synchronized List<Contacto> buscar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return todos();
+        String aguja = texto.trim().toLowerCase(Locale.ROOT);
+        List<Contacto> hallados = new ArrayList<>();
+        for (Contacto c : porHuella.values()) {
+            if (c.nombre.toLowerCase(Locale.ROOT).contains(aguja)
+                    || c.bh.toLowerCase(Locale.ROOT).startsWith(aguja)) {
+                hallados.add(c);
+            }
+        }
+        return Collections.unmodifiableList(hallados);
+    }
+
     public synchronized byte[] claveCifrado(String bh) {
         Contacto c = porHuella.get(bh);
         return c == null ? null : c.kemPk;
